The page callbacks only handle a plain one-page drag. Any scroll that brings more than one extra page into view is reported wrongly. If the user drags towards the next page and then back past the start towards the previous one, the second page is never reported. After a smooth jump across several pages, the target is reported as the start and the origin as the peeked page. The pages passed on the way are never reported at all. Players hooked to these callbacks then miss pages they should prepare or stop. Every page that enters view during a scroll should be reported once. When the scroll stops, every page that has left view should be reported invisible. The simple one-page case must keep reporting exactly what it reports today.

Today a scroll is tracked with one start position and one peek position. The first `onPageScrolled` with non-zero pixels sets `mPeeking` and takes `mStartPosition` from `mViewPager.getCurrentItem()`. It then picks the single other page in view: `position + 1` when `position` equals the start, otherwise `position`. After that, every scroll event is ignored until the state returns to `SCROLL_STATE_IDLE`. At that point `onPagePeekEnd` and one `onPageInvisible` are sent, built from that one pair.

Two things break this. First, a scroll is not limited to two pages. A drag can reverse through the start page, and a fling or smooth scroll can pass several pages. Any page after the first peek is never reported. Second, `getCurrentItem()` is not always the page the scroll starts from. With `setCurrentItem` and smooth scrolling, ViewPager2 moves the current item to the target before the first scroll event arrives. So the code takes the target as the start page.

Example one: the user rests on page 5, drags up until 6 shows, drags back past 5 until 4 shows, and releases on 5. Today this gives `onPagePeekStart(5, 6)`. The later events with `position` 4 are ignored because `mPeeking` is already true. At idle it gives `onPagePeekEnd(5, 6)` and `onPageInvisible(5, 6)`, and page 4 is never mentioned. With the new tracking it gives peek start for 6 and then for 4, peek end for both, and invisible for 6 and 4.

Example two: a smooth `setCurrentItem(8)` from 5. Today the start is 8, and the first event has `position` 5, which is not equal to 8. So the peek is 5, and the result is `onPagePeekStart(8, 5)`, then `onPagePeekEnd(8, 5)` and `onPageInvisible(8, 5)`. Pages 6 and 7 are never reported. With the new tracking the start stays 5, the page settled before the scroll. Pages 6, 7 and 8 are each peeked once as they appear. At idle, peek end is sent for 6, 7 and 8 with position 8, and invisible is sent for 5, 6 and 7.

I replace the single peek position with an insertion-ordered set of pages seen during the scroll. On every event with non-zero pixels, both `position` and `position + 1` are in view. Each one that is not the start page and is new to the set gets `onPagePeekStart`. I use a set of pages actually seen, not a min/max range. ViewPager2 jumps close to a distant target before smooth scrolling the rest, so a range would invent peeks for pages that were never shown.

The start page becomes "the last settled page". It is updated at idle, and by a zero-pixel scroll event that arrives while not peeking and while the scroll state is idle. That second case covers first layout and non-smooth jumps. This needs the scroll state, so `onPageScrollStateChanged` records it before anything else. A zero-pixel event during settling, such as the pre-jump before a long smooth scroll, must not move the start. If the callback was registered too late to see any settled page, the start is still `NO_POSITION`. In that case it falls back to `getCurrentItem()` when the peek begins, which is what happens today.

At idle, the set is copied to an array and cleared, and the start is moved to the settled page, all before any callback runs. A subclass that calls `setCurrentItem` from inside `onPagePeekEnd` or `onPageInvisible` would otherwise change the set during iteration or see stale state. Peek end is sent for each seen page in order of appearance. Invisible is then sent for the old start page if it is not the settled one, and for each seen page other than the settled one. Keeping peek end before invisible preserves the order of today's calls.

The common case must stay the same, and the note should pin that down in tests. Dragging from 5 to 6 and settling on 6 gives peek start (5, 6), peek end (6, 6) and invisible (6, 5), exactly as today. Settling back on 5 gives peek end (5, 6) and invisible (5, 6), also as today. The players that register these callbacks therefore keep their behaviour for ordinary swipes. They additionally get the missing pages in reversals and multi-page scrolls.

Tests should also cover the two examples above. They should check that each page is peeked only once even when it scrolls in and out several times. They should check that a non-smooth jump followed by a drag starts from the jump target. `onPageSelected` and its layout retry are untouched. The class comment and the inline comment about "the other one in view" become false and must be rewritten.

@@ -4,19 +4,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Page callbacks that carry the ViewPager2. A selection is reported once the selected page is laid
- * out; a scroll that shows a second page is a peek, reported at its start and when scrolling stops,
- * after which the page left out of view is reported invisible.
+ * out. A scroll starts from the page last settled on; every other page it brings into view is a peek,
+ * reported once when it first shows and again when scrolling stops, after which every page left out
+ * of view, the start page included, is reported invisible.
  */
 public abstract class OnPageChangeCallbackCompat extends ViewPager2.OnPageChangeCallback {
 
     private static final int MAX_RETRY = 10;
 
     private final ViewPager2 mViewPager;
+    /** Pages that came into view during the current scroll, in the order they appeared. */
+    private final Set<Integer> mPeekPositions = new LinkedHashSet<>();
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
     private boolean mPeeking;
-    private int mStartPosition;
-    private int mPeekPosition;
+    private int mStartPosition = RecyclerView.NO_POSITION;
 
     public OnPageChangeCallbackCompat(ViewPager2 viewPager) {
         this.mViewPager = viewPager;
@@ -45,22 +51,52 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!mPeeking && positionOffsetPixels != 0) {
+        if (positionOffsetPixels == 0) {
+            // A layout or a jump without a scroll settles on the page directly.
+            if (!mPeeking && mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                mStartPosition = position;
+            }
+            return;
+        }
+        if (!mPeeking) {
             mPeeking = true;
-            mStartPosition = mViewPager.getCurrentItem();
-            // The peeked page is the other one in view: below the current one or above it.
-            mPeekPosition = position == mStartPosition ? position + 1 : position;
-            onPagePeekStart(mViewPager, mStartPosition, mPeekPosition);
+            if (mStartPosition == RecyclerView.NO_POSITION) {
+                mStartPosition = mViewPager.getCurrentItem();
+            }
+        }
+        // Both pages in view count; each one other than the start page is peeked once per scroll.
+        peek(position);
+        peek(position + 1);
+    }
+
+    private void peek(int peekPosition) {
+        if (peekPosition != mStartPosition && mPeekPositions.add(peekPosition)) {
+            onPagePeekStart(mViewPager, mStartPosition, peekPosition);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager2.SCROLL_STATE_IDLE && mPeeking) {
             mPeeking = false;
             int position = mViewPager.getCurrentItem();
-            onPagePeekEnd(mViewPager, position, mPeekPosition);
-            onPageInvisible(mViewPager, position, position == mPeekPosition ? mStartPosition : mPeekPosition);
+            int startPosition = mStartPosition;
+            Integer[] peekPositions = mPeekPositions.toArray(new Integer[0]);
+            mPeekPositions.clear();
+            mStartPosition = position;
+            for (int peekPosition : peekPositions) {
+                onPagePeekEnd(mViewPager, position, peekPosition);
+            }
+            // Every page that was in view and is not the one settled on is now out of view.
+            if (startPosition != position) {
+                onPageInvisible(mViewPager, position, startPosition);
+            }
+            for (int peekPosition : peekPositions) {
+                if (peekPosition != position) {
+                    onPageInvisible(mViewPager, position, peekPosition);
+                }
+            }
         }
     }
 
